The push settings screen redraws the same state in several places by hand. Three places set the switch drawable and the city list's visibility from the push flag: the initial draw, the toggle listener, and the failure branches after the upload. The two failure branches are the same apart from their toast text. Every city row also repeats the same four visibility calls. If the screen's look or the rollback rule changes, each copy has to be edited in step. The screen should behave exactly as it does now, with each of these rules written once.

Right now the pair "switch background from isPush, city list visible only while isPush" is written out four times. It appears in onCreate right after the preferences are read, and again in the OnCheckedChangeListener. There it sits after an if/else that both flips isPush and picks the drawable. It then appears twice more inside onPostExecute, where the rejected-reply branch and the network-failure branch each reload "isPush" from the shared preferences and redraw. That makes four copies of one rule. The copies are not even written the same way. onCreate uses a ternary, the listener and the failure branches use if/else, and the failure branches test !isPush first. So a reader has to check each one to confirm they all agree.

The two failure branches are identical line for line except for the toast message. One says "设置失败，请稍候再试！" and the other "网络不太给力，设置失败！". The comment on the network branch already says it is the same rollback. That is a strong sign it should be one piece of code that takes the message.

onClick has a third kind of repetition. Each of the four city cases makes four setVisibility calls, and the only difference between cases is which ImageView gets VISIBLE. onClick also begins with a bare TrafficeyeOlApp.sharedPreferences.edit() call whose editor is thrown away. It writes nothing and only adds noise to a method that, per its comment, saves nothing.

I plan three small private methods on the activity. showPushState sets the switch background and the city list visibility from isPush. showOnlyCheckMark takes the ImageView to show and sets each of the four marks by comparing it against that argument. restoreSavedPush takes the message, reloads "isPush" with the same default of true, calls showPushState, and shows the toast. Placing restoreSavedPush on the activity rather than on the AsyncTask lets it use this as the Toast context. That is the same object as MorePushSettingActivity.this, so the toasts are unchanged. Order inside the rollback is kept: the flag is reloaded, then the views are redrawn, then the toast appears.

The listener body becomes isPush = !isPush followed by showPushState(). This is exactly what the if/else did: true goes to false with switch_off, false goes to true with switch_on, then the city list follows. It still ignores isChecked on purpose. The existing comment about the flag tracking the switch only because both start from the loaded value stays correct, so I keep it. The comment in onCreate about the drawables not coming from the ToggleButton's checked state moves onto showPushState, where that rule now lives.

I considered also routing the check-mark chain in onCreate through showOnlyCheckMark, but that would change behaviour. onCreate only makes the saved city's mark VISIBLE and never hides the other three. For a saved city outside the four names it touches nothing, and its comment says the marks then keep their layout default. showOnlyCheckMark hides the three others. If the layout defaults are GONE, as they probably are, nothing would differ. I have not confirmed that, so onCreate's chain stays as it is. Only onClick, which already hides the other three, uses the new method.

Edge cases are few. showOnlyCheckMark compares references, and each of butn_bj, butn_sz, butn_gz and butn_sh is a distinct view from findViewById, so exactly one matches. The default branch of onClick still does nothing. The only views registered with this listener are the four city rows, so it is not reached in practice anyway. Dropping the discarded edit() call has no visible effect, because no put or commit ever followed it. The success branch of onPostExecute, the query string, the preference keys "isPush" and "push_setting_city", and the 0/1 encoding of isPushed are all left alone. Nothing the server or saved data depends on moves.

Two walks through the code show the result is the same. First: saved isPush is true, the user toggles once, then releases the set button, and the reply's code is "0". Today the listener sets isPush false, draws switch_off and hides the city list. The rejection branch then reads true from the preferences, draws switch_on, shows the list and toasts "设置失败，请稍候再试！". Afterwards the same happens through isPush = !isPush, showPushState and restoreSavedPush with that string: isPush ends true, switch_on, list VISIBLE, same toast.

Second: the user taps the Guangzhou row. Today butn_gz becomes VISIBLE, the other three GONE, and pushCity becomes "guangzhou". Afterwards showOnlyCheckMark(butn_gz) gives the same four visibilities and the case still assigns "guangzhou".

A Robolectric-style test in the existing screens test could pin this down. It would click each city row and assert that exactly one mark is visible. It would toggle the switch and check that the city list's visibility flips. It would also drive a failed upload and check that the switch state comes back from the preferences while pushCity keeps the unsaved choice.

@@ -94,11 +94,7 @@
 		isPush = TrafficeyeOlApp.sharedPreferences.getBoolean("isPush", true);
 		pushCity = TrafficeyeOlApp.sharedPreferences.getString(
 				"push_setting_city", "beijing");
-		// The switch's look comes from background drawables chosen by isPush, not from the
-		// ToggleButton's own checked state.
-		pushSetting.setBackgroundResource(isPush ? R.drawable.switch_on
-				: R.drawable.switch_off);
-		setCity.setVisibility(isPush == true ? View.VISIBLE : View.GONE);
+		showPushState();
 		// Ignores isChecked and flips isPush on every change, so the flag follows the switch only
 		// because both start from the loaded value; the city list hides while push is off.
 		pushSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,14 +102,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isPush) {
-					isPush = false;
-					pushSetting.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					isPush = true;
-					pushSetting.setBackgroundResource(R.drawable.switch_on);
-				}
-				setCity.setVisibility(isPush == true ? View.VISIBLE : View.GONE);
+				isPush = !isPush;
+				showPushState();
 			}
 		});
 		// A saved city outside the four known names leaves every check mark at its layout default.
@@ -128,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Draws the switch and the city list from isPush. The switch's look comes from background
+	 * drawables, not from the ToggleButton's own checked state; the city list hides while push
+	 * is off.
+	 */
+	private void showPushState() {
+		pushSetting.setBackgroundResource(isPush ? R.drawable.switch_on
+				: R.drawable.switch_off);
+		setCity.setVisibility(isPush ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the check mark given and hides the other three.
+	 */
+	private void showOnlyCheckMark(ImageView checked) {
+		butn_bj.setVisibility(butn_bj == checked ? View.VISIBLE : View.GONE);
+		butn_sz.setVisibility(butn_sz == checked ? View.VISIBLE : View.GONE);
+		butn_gz.setVisibility(butn_gz == checked ? View.VISIBLE : View.GONE);
+		butn_sh.setVisibility(butn_sh == checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Undoes an unsaved toggle after a failed upload: isPush falls back to the saved value and
+	 * the switch and city list are redrawn from it; pushCity keeps the unsaved choice and its
+	 * check mark stays. Then the given message is shown.
+	 */
+	private void restoreSavedPush(String message) {
+		isPush = TrafficeyeOlApp.sharedPreferences.getBoolean("isPush", true);
+		showPushState();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -151,36 +173,23 @@
 
 	@Override
 	public void onClick(View v) {
-		TrafficeyeOlApp.sharedPreferences.edit();
 		// Each city row shows its own check mark, hides the other three and sets pushCity; nothing
 		// is saved here, so leaving by back discards the choice.
 		switch (v.getId()) {
 		case R.id.push_city_bj:
-			butn_bj.setVisibility(View.VISIBLE);
-			butn_sz.setVisibility(View.GONE);
-			butn_gz.setVisibility(View.GONE);
-			butn_sh.setVisibility(View.GONE);
+			showOnlyCheckMark(butn_bj);
 			pushCity = "beijing";
 			break;
 		case R.id.push_city_sh:
-			butn_bj.setVisibility(View.GONE);
-			butn_sz.setVisibility(View.GONE);
-			butn_gz.setVisibility(View.GONE);
-			butn_sh.setVisibility(View.VISIBLE);
+			showOnlyCheckMark(butn_sh);
 			pushCity = "shanghai";
 			break;
 		case R.id.push_city_gz:
-			butn_bj.setVisibility(View.GONE);
-			butn_sz.setVisibility(View.GONE);
-			butn_gz.setVisibility(View.VISIBLE);
-			butn_sh.setVisibility(View.GONE);
+			showOnlyCheckMark(butn_gz);
 			pushCity = "guangzhou";
 			break;
 		case R.id.push_city_sz:
-			butn_bj.setVisibility(View.GONE);
-			butn_sz.setVisibility(View.VISIBLE);
-			butn_gz.setVisibility(View.GONE);
-			butn_sh.setVisibility(View.GONE);
+			showOnlyCheckMark(butn_sz);
 			pushCity = "shenzhen";
 			break;
 		default:
@@ -288,37 +297,13 @@
 					share.commit();
 					finish();
 				} else {
-					// On rejection isPush falls back to the saved value and the switch and city
-					// list are redrawn from it; pushCity keeps the unsaved choice and its check
-					// mark stays.
-					isPush = TrafficeyeOlApp.sharedPreferences.getBoolean(
-							"isPush", true);
-					if (!isPush) {
-						pushSetting
-								.setBackgroundResource(R.drawable.switch_off);
-					} else {
-						pushSetting.setBackgroundResource(R.drawable.switch_on);
-					}
-					setCity.setVisibility(isPush == true ? View.VISIBLE
-							: View.GONE);
-					Toast
-							.makeText(MorePushSettingActivity.this,
-									"设置失败，请稍候再试！", Toast.LENGTH_LONG).show();
+					// On rejection the unsaved toggle is undone.
+					restoreSavedPush("设置失败，请稍候再试！");
 				}
 
 			} else {
 				// Same rollback as for a rejected reply, with a network error message instead.
-				isPush = TrafficeyeOlApp.sharedPreferences.getBoolean(
-						"isPush", true);
-				if (!isPush) {
-					pushSetting.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					pushSetting.setBackgroundResource(R.drawable.switch_on);
-				}
-				setCity.setVisibility(isPush == true ? View.VISIBLE
-						: View.GONE);
-				Toast.makeText(MorePushSettingActivity.this, "网络不太给力，设置失败！",
-						Toast.LENGTH_LONG).show();
+				restoreSavedPush("网络不太给力，设置失败！");
 			}
 		}
 	}
